The order entry in the dark menu stands for either cancelling the booking or renewing the order, but what it shows depends on which fact the menu is told first. An order that offers renewal loses that entry as soon as the menu hears the booking can no longer be cancelled. The entry should show cancel when that is possible, otherwise renew when offered, otherwise nothing, including before the menu is told anything. A screen should also be able to learn which of the two was tapped; today both arrive as position 1. Screens that handle positions must keep working unchanged.

Item 1 has two meanings, and the present code settles which one applies in two separate setters. setCancelable writes the cancel text and shows or hides the item from its own argument alone. setOrder does nothing at all when cancelable is true, and otherwise writes the renew text and sets the visibility from getIsShowRenew. Each setter paints the view directly, and only cancelable is remembered. Whether the order offers a renewal lives in a local variable and is gone when the method returns.

That makes the result depend on the order of calls. Take an order whose getIsShowRenew is 1. After setOrder(order), item 1 is visible and reads renew. If setCancelable(false) follows, the present lines put the cancel text on the item and set it to GONE, so a renewal that is still on offer disappears. Once the menu remembers the offer, the same two calls leave the item visible with the renew text, because false for cancelling says nothing about renewing.

The other sequence fails too. With setCancelable(true), then setOrder(order) with the same order, then setCancelable(false), the middle call is skipped because cancelable is true. The last call hides the item, and the menu has no record that an order was ever passed. It should read cancel after the first two calls and switch to renew after the third. This is the natural course of a booking whose cancel period runs out, so it is worth getting right even if no screen probably goes through it today.

The cure is to keep both facts and paint from one place. I add a renewable field beside cancelable, let each setter store its fact, and have both call updateOrderItem, which gives cancel precedence and hides the item when neither holds. A smaller repair would be to make setCancelable(false) leave the view alone, but then a menu that had been showing cancel would go on showing it. Asking callers to call setOrder last would only move the trap into a comment.

I store the boolean and not the ShortRentOrder itself. Today the order is read once, at the moment it is passed, and holding the object would let a later change to it alter what the menu shows at some unrelated repaint. Passing null still counts as no renewal. One small difference is that getIsShowRenew is now read even while the booking is cancelable, where the present code skips it. It is compared with 1 and looks like a plain getter, so I expect no effect beyond filling the field.

The second half of the need is the tap. Every item reports through onItemClick(position), so cancel and renew both arrive as 1, and the screen has to work out again what the menu had already decided. If its reasoning differs from the menu's, someone who taps renew could land in the cancel flow. The menu knows the answer, so it should be the one to give it.

I considered adding a second method to OnItemClickListener, but the fragments implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would lean on language support in the build that I would have to check first. A separate OnOrderActionListener with onCancelBooking and onRenew avoids both and says what happened in its method names. A getter for the current meaning would also work, but every screen would then have to remember to ask it.

If both listeners are set, a tap on item 1 must not be handled twice. So the order action listener, when present, takes item 1, and the position listener keeps the remaining items. Without one, position 1 goes to onItemClick exactly as now, which is what the current screens rely on. The renew branch checks renewable explicitly and does not treat everything that is not cancel as renew: if the state changes just before a tap is delivered and neither action applies any more, nothing should fire.

There is also the time before either setter is called. The constructor leaves item 1 as the layout defines it, so its look at that point does not come from the menu's own state. With both fields false the right answer is hidden, so I call updateOrderItem at the end of the constructor. The screens that use this menu tell it about cancelling or about the order themselves, and that call then decides the item as before. The class comment should say that the item is hidden when neither applies, and point to the new listener.

A test should run the two setters in both orders for the four combinations of cancelable and renewable and expect the same text and visibility either way, with GONE as the only expectation when both are false. It should include the run from cancelable to not cancelable with a renewal waiting, and a new menu with nothing set. For taps, it should pin that item 1 reaches onCancelBooking or onRenew according to the state, that onItemClick is not called for it as well, that item 2 still arrives as position 2, and that with only the position listener set item 1 still arrives as 1.

@@ -16,17 +16,27 @@
 /**
  * The dark menu under the top bar's message button while a short-rent order runs. Its items, by position:
  * 0 messages (with the unread count), 1 cancel the booking (when it may be cancelled) or renew (when the order
- * offers it), 2 the car type's page, 3 the user guide, 4 the operator's page.
+ * offers it), 2 the car type's page, 3 the user guide, 4 the operator's page. Item 1 is hidden while neither applies;
+ * an {@link OnOrderActionListener} hears which of the two was tapped.
  */
 public class DarkPopupWindow {
     private final View anchor;
     private final PopupWindow popupWindow;
     private final TextView[] items = new TextView[5];
     private OnItemClickListener listener;
+    private OnOrderActionListener orderActionListener;
     private boolean cancelable;
+    private boolean renewable;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /** hears the taps on item 1 by what the item offers at that moment */
+    public interface OnOrderActionListener {
+        void onCancelBooking();
+
+        void onRenew();
     }
 
     public DarkPopupWindow(Context context, View anchor) {
@@ -39,34 +49,52 @@
             items[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
+                    dispatchClick(position);
                 }
             });
         }
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        updateOrderItem();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
-    /** whether the booking may still be cancelled (item 1 then reads "cancel") */
+    /** while one is set, it gets the taps on item 1 and the item click listener only those on the other items */
+    public void setOnOrderActionListener(OnOrderActionListener orderActionListener) {
+        this.orderActionListener = orderActionListener;
+    }
+
+    /** whether the booking may still be cancelled (item 1 then reads "cancel", even if a renewal is on offer) */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
-        items[1].setText(R.string.menu_cancel_booking);
-        items[1].setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        updateOrderItem();
     }
 
     /** the running order: item 1 offers its renewal when the order allows one and no cancel is offered */
     public void setOrder(ShortRentOrder order) {
-        if (!cancelable) {
-            boolean renew = order != null && order.getIsShowRenew() == 1;
-            items[1].setText(R.string.menu_renew);
-            items[1].setVisibility(renew ? View.VISIBLE : View.GONE);
+        renewable = order != null && order.getIsShowRenew() == 1;
+        updateOrderItem();
+    }
+
+    /** shows item 1 as cancel or else as renew, and hides it when neither applies */
+    private void updateOrderItem() {
+        items[1].setText(cancelable ? R.string.menu_cancel_booking : R.string.menu_renew);
+        items[1].setVisibility(cancelable || renewable ? View.VISIBLE : View.GONE);
+    }
+
+    private void dispatchClick(int position) {
+        if (position == 1 && orderActionListener != null) {
+            if (cancelable) {
+                orderActionListener.onCancelBooking();
+            } else if (renewable) {
+                orderActionListener.onRenew();
+            }
+        } else if (listener != null) {
+            listener.onItemClick(position);
         }
     }
 
